The update check in NeedForceUpdateMainPackageTask mixes reading the clock, the stored SDK version and the draft path with combining and logging the results. The file condition is a negated conjunction that needs a comment to restate it, and the trace section name is spelled out twice, so the begin and end calls could drift apart. Make the three conditions easy to read and change one at a time, and keep the section name in one place. The result, log text and order of evaluation must stay as they are.

invokeSuspend works out three booleans, logs them and returns true if any of them holds. That is simple, but the body does not read that way. Between the trace start and the log call sit the clock and threshold locals, the SDK version lookup, a read from the key-value repo, the path lookup and two explanatory comments. The locals now, threshold, currentSdkVersion and path each serve a single condition, yet all of them stay in scope for the rest of the method.

The file condition is the most awkward part. It is written as !(path.length() > 0 && DraftFileUtils.isFileValid(path)), and the comment above it has to restate it as "empty or the file check fails". When a comment must translate an expression, the expression should say it directly. By De Morgan the same test is path.length() == 0 || !DraftFileUtils.isFileValid(path). It short-circuits at the same point: an empty path never reaches isFileValid, and a non-empty one reaches it exactly once. The comment then only needs to explain that an empty path does not touch the file system.

The second weakness is the trace section name. TraceLogger.begin and TraceLogger.end each carry their own copy of the same long literal, including the @cb75 part and the $2 suffix. The two calls presumably have to match for the section to close, and a change to one copy alone would compile without complaint. A private constant, TRACE_SECTION, used by both calls removes that risk without altering the string that is passed.

For the conditions I want one small private method each: isPastMaxAge, isSdkVersionChanged and isDraftFileUnusable. The first two need no instance state and can be static, while the last reads the path through this.fetcher. I could fold everything into one expression with ||, but that would skip the later checks once an earlier one is true, and the log line prints all three values. So the locals timeCondition, versionCondition and fileCondition stay, each assigned before TagLogger.log runs, and the final expression over them is untouched.

Order matters a little, since these calls reach outside the class. Today the clock is read first, then the maximum age, then the current SDK version, then the stored one, then the path. Calling the helpers in the same sequence, and keeping currentSdkVersion as a local read before the repo lookup, preserves that order. An exception from any of these calls therefore still surfaces at the same stage. The repo name, the key and the 0L default are persisted details and stay exactly as they are. I also keep the comparison of the current time with getMaxAgeMillis as it stands; whether that value is a duration or a point in time has to be checked in the fetcher and is a separate question.

Take a current time of 5000, a maximum age of 9000, no stored version, a current version of 12 and an empty path. The present lines give false for time, true for version because 0 differs from 12, and true for file because the conjunction is false. The new lines give false, true and true, and the result is true both ways. With a stored version of 12 and a non-empty path that passes isFileValid, the old file expression is !(true && true) and the new one is false || !true. Both are false, so all three conditions are false and the task returns false.

A test should pin the three file cases: empty path, non-empty path with a failing check, and non-empty path with a passing check. It should also confirm that isFileValid is not called for the empty path. Beyond that, each condition being true alone must give true, and all three must still be evaluated when the first is already true. The helpers are private and the constructor, invoke and create keep their signatures, so nothing changes for callers.

@@ -14,6 +14,8 @@
 
 @CoroutineMetadata(c="com.bytedance.effectcreatormobile.creatortiktok.launcher.tasks.MainPackageAndScriptFetcher$needForceUpdateMainPackage$2", f="MainPackageAndScriptFetcher.kt", l={}, m="invokeSuspend")
 public final class NeedForceUpdateMainPackageTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    private static final String TRACE_SECTION = "MainPackageAndScriptFetcher@cb75.needForceUpdateMainPackage$2";
+
     public final MainPackageAndScriptFetcher fetcher;
 
     public NeedForceUpdateMainPackageTask(MainPackageAndScriptFetcher fetcher, Continuation<? super NeedForceUpdateMainPackageTask> c) {
@@ -28,27 +30,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("MainPackageAndScriptFetcher@cb75.needForceUpdateMainPackage$2");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure($result);
-        long now = TimeUtils.getNowMillis();
-        long threshold = MainPackageAndScriptFetcher.getMaxAgeMillis();
-        boolean timeCondition = now > threshold;
-
-        long currentSdkVersion = SdkVersionUtils.getSdkVersion();
-        // A missing stored version reads as 0, which differs from any non-zero current version, so
-        // the first run reports a version change.
-        boolean versionCondition = Keva.getRepo("cke_repo_xx").getLong("cke_main_draft_update_sdk_version", 0L) != currentSdkVersion;
-
-        String path = this.fetcher.draftSaveController.getRequireContext();
-        // An empty path counts as invalid without touching the file system; the condition is true
-        // when the path is empty or the file check fails.
-        boolean fileCondition = !(path.length() > 0 && DraftFileUtils.isFileValid(path));
+        boolean timeCondition = isPastMaxAge();
+        boolean versionCondition = isSdkVersionChanged();
+        boolean fileCondition = isDraftFileUnusable();
         TagLogger.log("MainPackageAndScriptFetcher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("needForceUpdateMainPackage timeCondition:").append(timeCondition).append(" versionCondition:").append(versionCondition).append(" fileCondition:").append(fileCondition)));
         // For example, time false, an unchanged version and a valid file give false; a changed
         // version alone is enough for true.
         Boolean needForceUpdateMainPackage = timeCondition || versionCondition || fileCondition;
-        TraceLogger.end("MainPackageAndScriptFetcher@cb75.needForceUpdateMainPackage$2");
+        TraceLogger.end(TRACE_SECTION);
         return needForceUpdateMainPackage;
     }
 
@@ -56,4 +48,21 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return new NeedForceUpdateMainPackageTask(this.fetcher, (Continuation)completion);
     }
+
+    private static boolean isPastMaxAge() {
+        return TimeUtils.getNowMillis() > MainPackageAndScriptFetcher.getMaxAgeMillis();
+    }
+
+    private static boolean isSdkVersionChanged() {
+        long currentSdkVersion = SdkVersionUtils.getSdkVersion();
+        // A missing stored version reads as 0, which differs from any non-zero current version, so
+        // the first run reports a version change.
+        return Keva.getRepo("cke_repo_xx").getLong("cke_main_draft_update_sdk_version", 0L) != currentSdkVersion;
+    }
+
+    private boolean isDraftFileUnusable() {
+        String path = this.fetcher.draftSaveController.getRequireContext();
+        // An empty path counts as unusable without touching the file system.
+        return path.length() == 0 || !DraftFileUtils.isFileValid(path);
+    }
 }
